Startup in the application class is hard to follow. onCreate mixes single set-up calls with the inline details of configuring the image framework and creating the properties manager. The method that loads the user's setting flags is named as if it belonged to that manager, although it reads stored preferences. The image size limits are bare numbers that the class comment repeats, and the log tag is written out twice. Make startup read as a short sequence of clearly named steps, with each fixed value stated once. Start order, log texts, limits and flag defaults must stay exactly as they are.

onCreate does two kinds of work at the same level. Some steps are a single call, such as NetworkUtil.initApplication(this) or IMAuthorizationProxy.initAuthorization(this). Others are spelled out in place: four statements build a FrameworkConfig and hand it to FrameworkFacade, and a conditional with a wrapped argument creates the PropertiesManager. The order of these steps is the most important fact about the method, and today I have to read through configuration details to recover it.

The naming adds a second obstacle. Right after the block that calls PropertiesManager.initialize comes a call to initProperties(), which looks like the next stage of the same job. It is not: it fills GlobalConstants.isSound, isShake, isLocation, isGetimg and is2GDownload from the preferences, through a helper called getProperty. Someone changing how the manager is created could easily assume that these flags depend on it. They depend on the preference helper, which is initialized near the top of onCreate, and only a comment says so.

The third weakness is repeated values. 640 and 960 appear as bare arguments to setMaxWidth and setMaxHeight, and the class comment states them again, so changing a limit means remembering to correct prose far from the code. The tag "ApplicationContext" is typed out in both Log.d calls. Neither is a fault at run time, but both let copies drift apart without the compiler noticing.

I want onCreate to hold the sequence and the private methods to hold the details. The image framework, the database with the web API and service layer, the properties manager and the setting flags each get a method named after what they set up. The network helper, the preference helper and IM authorization stay as direct calls, since each is already one line and a wrapper would only add a hop. The two limits and the log tag become private constants, and the class comment mentions size limits without restating the numbers.

I considered a list of step objects run in a loop, which would make the order explicit as data. For a handful of fixed calls that is more machinery than the problem deserves, and it would hide the sequence behind an extra layer. I also considered a table driving the five flag assignments, because they share a shape. The targets are separate static fields, so a table would need reflection or a setter per entry, and either is harder to read than five plain assignments. Those assignments stay explicit, and only the names around them change.

Order is where a tidy-up like this can do harm. DatabaseServiceFactory.initialize has to come before DatabaseServiceFactory.defaultConnect() is asked for a connection, so the services step precedes the properties manager step, and its comment says why. The database, web API and service layer keep their relative order inside that step. The flags are still read after the preference helper is initialized, and after the manager, as now. I do not try to find out which other steps could safely be swapped; that would be a separate question, and nothing here needs the answer.

The assignment to _instance also stays last, after the elapsed time is logged. The new methods therefore must not call getInstance(), because it would give them null while onCreate is still running. They do not need to: they are instance methods, so the framework step passes this to FrameworkConfig.defaultConfig, and the services step passes this to the database and web API initializers. That is also why I prefer private instance methods to static helpers, which would need the context as a parameter for no gain.

Two concrete starts show that the results match. With PropertiesManager.getInstance() returning null, the present condition is true and the manager is built from the default connection; the extracted method tests the same condition and makes the same call. With a manager already present, the condition is false in both forms, defaultConnect() is never called at this point, and the existing manager is kept. For the image framework, the values reaching setMaxWidth and setMaxHeight are 640 and 960 before and after, only through constants.

The flags behave the same way. Suppose the preferences hold false for SETTING_SOUND and nothing for SETTING_2G_DOWNLOAD. Today getProperty returns false for the first and true for the second, because getBoolean is given true as its fallback, so isSound becomes false and is2GDownload becomes true. The renamed reader keeps the same body and fallback, so both results are identical. That default on a fresh install may look surprising, and the comment above the reader already points it out, but changing it would be a behaviour decision and does not belong here.

Compatibility outside the class is simple, because the methods being renamed are private and everything new is private too. Elsewhere in the program, screens read and write the public static selectors and the position, address and city, and message handlers take the context as a type. None of that is involved. The log output keeps its tag and both messages, including the leading and trailing spaces in the first one, so anyone filtering on them gets the same lines.

The comments need the same care as the code. The remark about keeping an existing manager moves to the method that does the check, where it explains the condition beside it. The remark about the flags depending on the preferences stays in onCreate, because it is about ordering, and the flag method gets a note that its source is the preferences and not the manager. The class comment still describes the sequence correctly once the numbers are gone, as the steps it lists run in the order it gives.

A useful test would start the application and check three things: that a stored false reaches its flag while a missing key yields true, that a properties manager created beforehand is the same object afterwards, and that getInstance() returns the application once onCreate has finished. These would probably need an Android test environment, since the set-up works with a real context. They pin behaviour and not the private method names, so they should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when Android creates the application, and holds shared, mutable
  * static state that screens read and write: sort, role, login and tab selectors, the current
  * journey id, and the last known position, address and city. onCreate runs in a fixed order:
- * network and preference helpers, the image framework with its 640 by 960 limits, the database,
+ * network and preference helpers, the image framework with its size limits, the database,
  * the web API and the service layer, then the properties manager built from the default database
  * connection, the stored setting flags copied into GlobalConstants, and IM authorization. The
  * instance is stored last, so getInstance returns null until onCreate has finished.
@@ -61,57 +61,84 @@
 	public static  String address = "暂时没有相关地址信息";//地址
 	public static  String city="获取城市信息失败"; //城市
    
+	private static final String TAG = "ApplicationContext";
+
+	/**
+	 * Size limits handed to the image framework.
+	 */
+	private static final int IMAGE_MAX_WIDTH = 640;
+	private static final int IMAGE_MAX_HEIGHT = 960;
+
 	private static ApplicationContext _instance;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.d("ApplicationContext", " 创建上下文 ");
+		Log.d(TAG, " 创建上下文 ");
 		long enter = System.currentTimeMillis();
 		NetworkUtil.initApplication(this);
 		VelremexPreferences.initVelremexPreferences(this);
 
-		FrameworkConfig config = FrameworkConfig.defaultConfig(this);
-		config.setMaxWidth(640);
-		config.setMaxHeight(960);
-		FrameworkFacade.create(config);
-		
+		initImageFramework();
+		initServices();
+		initPropertiesManager();
+		// Reads the stored preferences, so it must run after the preference helper is set up above.
+		initSettingFlags();
+		IMAuthorizationProxy.initAuthorization(this);
 
-		DatabaseServiceFactory.initialize(this, VelremexConfig.DATABASE_VERSION);
-		VelremexWebApiImpl.initialize(this);
-		VelremexServiceImpl.initVelremexService();
-		
-		// The null check keeps a manager already created in this process instead of replacing it.
-		if (PropertiesManager.getInstance() == null) {
-			PropertiesManager.initialize(DatabaseServiceFactory
-					.defaultConnect());
-		}
-
-		
-		// Reads from VelremexPreferences, so it must run after initVelremexPreferences at the top of
-		// onCreate.
-		initProperties();
-		
-		IMAuthorizationProxy.initAuthorization(this);
-		
-		Log.d("ApplicationContext", "devlog : 上下文消耗时间 : " + (System.currentTimeMillis() - enter));
+		Log.d(TAG, "devlog : 上下文消耗时间 : " + (System.currentTimeMillis() - enter));
 
 		_instance = this;
 	}
 
 	
-	private void initProperties() {
-		GlobalConstants.isSound = getProperty(GlobalConstants.SETTING_SOUND);
-		GlobalConstants.isShake = getProperty(GlobalConstants.SETTING_SHAKE);
-		GlobalConstants.isLocation = getProperty(GlobalConstants.SETTING_LOCATION);
-		GlobalConstants.isGetimg = getProperty(GlobalConstants.SETTING_GETIMG);
-		GlobalConstants.is2GDownload = getProperty(GlobalConstants.SETTING_2G_DOWNLOAD);
+	/**
+	 * Creates the image framework with its size limits.
+	 */
+	private void initImageFramework() {
+		FrameworkConfig config = FrameworkConfig.defaultConfig(this);
+		config.setMaxWidth(IMAGE_MAX_WIDTH);
+		config.setMaxHeight(IMAGE_MAX_HEIGHT);
+		FrameworkFacade.create(config);
+	}
+
+	/**
+	 * Sets up the database, the web API and the service layer, in that order. Must run before
+	 * initPropertiesManager, which asks the database for a connection.
+	 */
+	private void initServices() {
+		DatabaseServiceFactory.initialize(this, VelremexConfig.DATABASE_VERSION);
+		VelremexWebApiImpl.initialize(this);
+		VelremexServiceImpl.initVelremexService();
+	}
+
+	/**
+	 * Builds the properties manager from the default database connection. The null check keeps a
+	 * manager already created in this process instead of replacing it.
+	 */
+	private void initPropertiesManager() {
+		if (PropertiesManager.getInstance() == null) {
+			PropertiesManager.initialize(DatabaseServiceFactory.defaultConnect());
+		}
+	}
+
+	/**
+	 * Copies the stored setting flags into GlobalConstants. They come from the preferences, not from
+	 * PropertiesManager.
+	 */
+	private void initSettingFlags() {
+		GlobalConstants.isSound = getSettingFlag(GlobalConstants.SETTING_SOUND);
+		GlobalConstants.isShake = getSettingFlag(GlobalConstants.SETTING_SHAKE);
+		GlobalConstants.isLocation = getSettingFlag(GlobalConstants.SETTING_LOCATION);
+		GlobalConstants.isGetimg = getSettingFlag(GlobalConstants.SETTING_GETIMG);
+		GlobalConstants.is2GDownload = getSettingFlag(GlobalConstants.SETTING_2G_DOWNLOAD);
 	}
 	
 	/**
 	 * A missing key reads as true, so on a fresh install is2GDownload becomes true even though
 	 * GlobalConstants starts it at false.
 	 */
-	private boolean getProperty(String name) {
+	private boolean getSettingFlag(String name) {
 		return VelremexPreferences.getPreferences().getBoolean(name, true);
 	}
 
